FunctionAdapter accepts any selector, and apply and test both quietly treat a value outside 0 to 14 as if it were a known one. A mistyped selector therefore still runs the delegate. It then either passes unnoticed or ends in a cast exception that says nothing about the selector.

Calling apply or test with such a selector should fail with an IllegalStateException before the delegate runs, and the message should give the selector and the delegate's class. Selectors 0 to 14 must behave as they do now, and onComplete must keep working with any selector.

The selector decides which type delegate is cast to and which type its result is cast to, so a wrong selector is a wiring mistake at the place that builds the adapter. In apply, the last branch is an else that casts delegate to BoundLambdaFunction, invokes it and casts the result to Result. The KDoc says that selector 3, selector 8 and any value outside 0 to 14 all end up there. In test, selector 3 has its own branch, and every other integer is sent to Function1Dispatcher. Neither method distinguishes a selector that was chosen on purpose from one that nobody defined.

The cause is that each else does two jobs. In apply it is the real home of selectors 3 and 8, and it is also the catch-all for everything unknown. BoundLambdaFunction is also what the branches for 12, 13 and 14 expect, so the delegate cast often succeeds for a mistyped selector and does not expose the mistake. Only the cast of the result can then fail, and by that time the delegate has already run, along with any side effects it has.

Take an adapter that wraps a BoundLambdaFunction returning a Map, built with selector 15 where 14 was meant. Today apply goes to the else branch, invokes the function, and then throws a ClassCastException because a Map is not a Result. That exception mentions the two types and not the number 15, so it points at the function rather than at the constructor call. With the new behaviour, apply throws an IllegalStateException without invoking the function. Its message begins "apply has no branch for selector 15, expected 0 to 14" and ends with the delegate's class name.

The silent case is worse. If an adapter with selector -1 wraps a Function1Dispatcher that returns true, test returns true today, and nothing shows that -1 has no meaning. The same call now throws an IllegalStateException. This is a deliberate difference that a caller could notice: an adapter with an out-of-range selector that happened to work stops working when apply or test is called. An out-of-range selector that already failed with a cast exception now fails with the other exception type.

The obvious alternative is to check the selector once, in the constructor, which would report the mistake at its source. I decide against it because onComplete only casts delegate to ScheduledFuture and cancels it, and never reads the selector. An adapter built purely as a completion listener can legitimately carry any number, and a constructor check would break it for no benefit. Checking inside apply and test limits the failure to the two methods that depend on the value, and I record in the onComplete KDoc that the selector does not matter there.

In apply, selectors 3 and 8 get an explicit branch with exactly the casts that the else has now, and the else only throws. In test, the order matters: 3 is matched first, then the whole range from 0 to 14 goes to Function1Dispatcher, and only what remains is rejected. I do not narrow test to particular selectors within the range, because every one of them except 3 is forwarded to Function1Dispatcher today and I have no grounds for calling any of them wrong. A selector in range with the wrong kind of delegate still fails with a cast exception, as the header comment continues to say.

I choose IllegalStateException because the argument passed to apply or test is not at fault; the adapter itself was built with a bad selector. Both methods get the exception from one small private helper, so the wording cannot drift apart. The message includes the delegate's class because the selector alone would not tell a maintainer which adapter was built wrongly. The two bounds become constants, which test uses for its range and the helper uses for its message. Whoever adds a branch to apply has to raise the upper bound as well, and a comment beside the constants says so.

The callers I know of pass selectors 0, 8, 13 and 14, all within the range, and one of them uses selector 8 in a filter, so test has to keep accepting it. CombinedFunction and MultiActionFunction build adapters too, and the selectors they pass still have to be checked before this goes in. If one of them uses an undefined number with apply or test, the selector at that call should be corrected rather than the range widened.

Tests should pin down both sides of each bound. For apply, selectors 3 and 8 with a BoundLambdaFunction returning a Result must still return that Result, while -1 and 15 must throw an IllegalStateException and leave a recording delegate uninvoked. For test, selector 3 must still call a BoundLambdaFunction, selectors 0, 8 and 14 must still call a Function1Dispatcher, and -1 and 15 must throw. One more case should build an adapter around a ScheduledFuture with selector 15, call onComplete, and check that the future is cancelled, since that is the behaviour a constructor check would have broken.

@@ -2,7 +2,9 @@
  * Adapts one wrapped object to three callback interfaces. apply and test pick a branch by
  * selector, cast delegate to the type that branch expects, call it with the input and cast the
  * result, while onComplete treats delegate as a scheduled future. Delegate and selector are fixed
- * at construction, so the pair must match or the first call fails with a cast exception.
+ * at construction, so the pair must match or the first call fails with a cast exception. A selector
+ * outside the known range makes apply and test throw an IllegalStateException instead, before
+ * delegate is called.
  */
 package app.functions3
 
@@ -34,8 +36,10 @@
 ) : Mapper, Predicate, OnCompleteListener<Any> {
 
     /**
-     * Selector 3, selector 8 and any value outside 0 to 14 fall to the last branch. A delegate or
-     * result of another type fails its cast with an exception rather than returning.
+     * Selectors 3 and 8 share one branch, which expects a Result. A delegate or result of another
+     * type fails its cast with an exception rather than returning.
+     *
+     * @throws IllegalStateException if the selector is outside 0 to 14; delegate is not called then
      */
     override fun apply(value: Any): Any {
                 when (selector) {
@@ -64,25 +68,48 @@
             12 -> return (delegate as BoundLambdaFunction).invoke(value) as com.quavenor.core.util.Optional<*>
             13 -> return (delegate as BoundLambdaFunction).invoke(value) as Position
             14 -> return (delegate as BoundLambdaFunction).invoke(value) as Map<*, *>
-            else -> return (delegate as BoundLambdaFunction).invoke(value) as Result
+            3, 8 -> return (delegate as BoundLambdaFunction).invoke(value) as Result
+            // No branch claims this selector, so guessing a delegate type would only hide the
+            // mistake made where the adapter was built.
+            else -> throw unknownSelector("apply")
         }
     }
 
     /**
      * Cancels the future without interrupting it if it is running, whatever the task's outcome,
-     * since the task is never read.
+     * since the task is never read. The selector is not read either, so an adapter that serves only
+     * as a completion listener may carry any value.
      */
     override fun onComplete(task: Task<Any>) {
         (delegate as ScheduledFuture<*>).cancel(false)
     }
 
     /**
-     * Selector 3 calls a BoundLambdaFunction; every other value calls a Function1Dispatcher.
+     * Selector 3 calls a BoundLambdaFunction; every other value from 0 to 14 calls a
+     * Function1Dispatcher.
+     *
+     * @throws IllegalStateException if the selector is outside 0 to 14; delegate is not called then
      */
     override fun test(value: Any): Boolean {
                 when (selector) {
             3 -> return (delegate as BoundLambdaFunction).invoke(value) as Boolean
-            else -> return (delegate as Function1Dispatcher).invoke(value) as Boolean
+            in FIRST_SELECTOR..LAST_SELECTOR ->
+                return (delegate as Function1Dispatcher).invoke(value) as Boolean
+            else -> throw unknownSelector("test")
         }
     }
+
+    // Names the delegate's class as well, since the selector alone does not tell which adapter was
+    // built wrongly.
+    private fun unknownSelector(callback: String): IllegalStateException =
+        IllegalStateException(
+            "$callback has no branch for selector $selector, expected $FIRST_SELECTOR to " +
+                "$LAST_SELECTOR (delegate: ${delegate.javaClass.name})"
+        )
+
+    private companion object {
+        // The selectors that apply has branches for. Raise the upper bound when adding a branch.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 14
+    }
 }
